A lap's timing goes wrong when it is read while the session runs or when pause and resume arrive close together. Paused time can come out too small, even negative, if the session clock moves during the read. A simultaneous pause and resume can leave an interval open for good, so active time keeps growing while the lap is paused. Reading the current interval during a removal can throw. Please make the lap's active time, paused time and current interval dependable in all these situations. Totals for laps used from one thread must stay as they are.

The lap keeps its intervals in a `CopyOnWriteArrayList`, and every duration question is answered by walking or indexing that list. The list makes each single call safe, but almost nothing here is a single call. Starting an interval is a read, a close and an append, finding the current one is a size and a get, and paused time is a difference of two separately computed durations. The class is sound on one thread with a still clock, and loses that in the gaps between those steps.

The paused figure is the easiest to see. `getDurationPaused` evaluates `getDurationTotalMs()` first and `getDurationActive()` second. An open interval follows the session clock, so each half probably takes its own reading. Consider a lap that starts at 0 and is never paused. If the clock says 120000 for the total and 121000 by the time the active sum is taken, the result is 120000 − 121000 = −1000 ms of paused time. The right answer is 0, and it does not depend on the clock at all.

The second problem is in `startInterval`, which is marked `AnyThread` yet has no guard around its steps. Suppose the lap is active from 0 and a resume and a pause both arrive at 60000. Both may pick up the same last interval, both close it, and then both append. If the resume's interval goes in first, it sits in the middle of the list with nobody left to close it. An open active interval grows with the session clock, so at 120000 the sum is 60000 + 60000 = 120000 ms active, although the last interval says the lap is paused.

The third is `currentInterval`, whose own comment admits that size and get are separate reads. With three intervals, a reader can see size 3, `removeLastInterval` can then drop one, and `get(2)` throws on a list of two. That is an exception in a getter, caused only by timing.

I could make every method synchronized, but I don't like that here. Reading an open interval goes to the session clock, and I don't know which locks the session holds when it calls into a lap. A lock held across that call invites a deadlock. It also wouldn't cure the negative pause, because the clock can advance between two reads inside a lock just as well as outside one.

Clamping the paused result at zero is tempting and wrong. It hides the −1000 but leaves the same error in a lap that does have pauses, where 30000 would quietly become 29000. The cure is to stop subtracting two moving numbers, so that paused time asks the clock only when the lap is in fact paused.

So I replace the list with a chain of entries. Each entry holds its interval, the time it starts, the entry before it, and the active and paused time that the lap has collected up to that start. Those figures never change once the entry exists. The newest entry alone can therefore answer for the whole lap, and one read of a volatile reference is enough to get a coherent view. The size-and-get gap disappears, since there is no index any more.

Active time becomes the stored amount plus `getActiveMs()` of the newest interval. Paused time becomes the stored amount, plus the newest interval's length if that interval is a paused one. For the never-paused lap above that gives 0 at any clock value. For a lap active from 0 to 60000, paused to 90000 and active again, the newest entry stores 60000 active and 30000 paused. At 120000 the answers are 90000 and 30000, the same as the figures in the present comments.

For the stored paused amount I take the distance between the two starts and subtract the active time gained in between, rather than adding up the lengths of paused intervals. This matters after `removeLastInterval`. The interval that becomes last again keeps its earlier end, and the present subtraction counts any stretch that no active interval covers as paused. Deriving the amount from the starts keeps that meaning.

Writers do need to exclude each other, so start, end and remove share one small lock, and readers never take it. In the colliding case the second caller now finds the interval that the first one added, and closes it. With the resume first, the extra active interval runs from 60000 to 60000 and adds nothing. At 120000 the lap has 60000 active and 60000 paused. Inside the lock I only construct, close and query intervals. A closed one should report its stored end without asking the session, but that has to be checked in `SessionInterval`.

Construction order needs care. The statistics set calls back into the lap for its elapsed time, and the set is probably filled from the previous lap before the first interval exists. Today the list is empty at that point and the active sum is 0. I therefore create the timeline with the field, empty, and open the first interval where the constructor adds it now. Active time on an empty timeline stays 0, so a callback during construction sees the same value and no null.

The empty case after removing the only interval should also stay recognisable. The interval count is 0 and active time is 0, while asking for the current interval throws. Index −1 on the present list gives an `ArrayIndexOutOfBoundsException`, so I throw that type, with a message that says what is wrong. `SessionTracker` ends a lap's interval and then commits the lap asynchronously, and both of those calls keep their signatures. Package-level users of `currentInterval` and `getIntervalCount` also get the same types as before.

Two limits remain. Someone who asks for total, active and paused in three calls can still see the clock move between them, so the three need not add up to the millisecond. Each figure on its own is right for its moment, and that is what I am after. I also assume that an active interval's `getActiveMs()` is its full length and that a paused one's is 0. The present comments imply both, and `SessionInterval` should confirm it.

Tests should pin the sequence above at 80000 and at 120000: 60000 active with 20000 paused, then 90000 with 30000. A session stub whose clock advances by 1000 on each read should still give 0 paused for a lap that was never paused. Another case should remove the last interval and then pause or resume again, comparing with the plain subtraction under a still clock. A stress case with one thread pausing and another resuming should finally check that active time stands still once the lap is left paused. It should also read the current interval during removals that always leave at least one interval, and expect no exception.

@@ -2,8 +2,10 @@
  * Models one lap as a list of active and paused intervals plus a DataAvgMinMaxSet holding its
  * statistics. Duration, index and time queries are answered from the intervals and a summary row.
  * Other data types go to the cumulative set, whose elapsed time is the lap's active duration.
- * pause and resume close the current interval, which is the last in the list, and append a new
- * one. A lap can take the latest instant values of the previous lap and save itself to the
+ * pause and resume close the current interval, which is the last in the timeline, and append a new
+ * one. Each timeline entry also carries the active and paused time collected before it, so the
+ * newest entry answers for the whole lap.
+ * A lap can take the latest instant values of the previous lap and save itself to the
  * database on a background task.
  */
 package app.fit.session;
@@ -25,10 +27,11 @@
 import com.ralrevio.crux.track.CruxPeriodType;
 import com.ralrevio.support.managers.StdManager;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
 /**
  * A lap of a session, made up of active and paused intervals.
+ * <p>
+ * Intervals may be started, ended and removed on any thread while other threads read the lap's
+ * durations. Changes to the intervals exclude each other; reads take no lock.
  */
 class SessionLap implements DataResults.StdValueFactory, StdPeriod, SessionInterval.IntervalSource {
 
@@ -53,6 +56,179 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// TimelineEntry
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One interval, with the active and paused time that the lap had collected when it started.
+	 * Only the interval itself can still change, so whoever holds the newest entry can answer for
+	 * the whole lap without looking at any other entry.
+	 */
+	private static final class TimelineEntry {
+
+		/**
+		 * Null for the first interval of the lap.
+		 */
+		@Nullable
+		private final TimelineEntry previous;
+
+		@NonNull
+		private final SessionInterval interval;
+
+		private final long startMs;
+
+		/**
+		 * Number of intervals up to and including this one.
+		 */
+		private final int count;
+
+		private final long activeBeforeMs;
+
+		private final long pausedBeforeMs;
+
+		/**
+		 * Creates the first entry of a lap.
+		 */
+		TimelineEntry(@NonNull SessionInterval interval, long startMs) {
+			this.previous = null;
+			this.interval = interval;
+			this.startMs = startMs;
+			this.count = 1;
+			this.activeBeforeMs = 0;
+			this.pausedBeforeMs = 0;
+		}
+
+		/**
+		 * Creates the entry that follows previous, whose interval must already be closed.
+		 */
+		TimelineEntry(@NonNull TimelineEntry previous, @NonNull SessionInterval interval, long startMs) {
+			this.previous = previous;
+			this.interval = interval;
+			this.startMs = startMs;
+			this.count = previous.count + 1;
+			this.activeBeforeMs = previous.getActiveMs();
+
+			// Derived from the two starts, not from the paused intervals' lengths, so that time
+			// which no active interval covers counts as paused.
+			final long sincePreviousMs = startMs - previous.startMs;
+			final long activeGainMs = this.activeBeforeMs - previous.activeBeforeMs;
+			this.pausedBeforeMs = previous.pausedBeforeMs + sincePreviousMs - activeGainMs;
+		}
+
+		/**
+		 * @return the lap's active time up to the end of this interval
+		 */
+		long getActiveMs() {
+			long activeMs = activeBeforeMs;
+			activeMs += interval.getActiveMs();
+			return activeMs;
+		}
+
+		/**
+		 * @return the lap's paused time up to the end of this interval
+		 */
+		long getPausedMs() {
+			if (interval.isHistorical()) {
+				// An active interval adds no paused time, so the clock is not consulted.
+				return pausedBeforeMs;
+			}
+			return pausedBeforeMs + (interval.getEndTimeMs() - startMs);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// IntervalTimeline
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The intervals of this lap in order, reached from the newest one. It is empty until open is
+	 * called, and again once the only interval has been removed.
+	 */
+	private final class IntervalTimeline {
+
+		/**
+		 * Held while intervals are started, ended or removed. Readers never take it, as they may
+		 * call out to the session clock.
+		 */
+		@NonNull
+		private final Object writeLock = new Object();
+
+		/**
+		 * Readers must read this once per query and work on the entry they got.
+		 */
+		@Nullable
+		private volatile TimelineEntry last;
+
+		/**
+		 * Starts the lap with an active interval.
+		 */
+		void open(long timeMs) {
+			synchronized (writeLock) {
+				last = new TimelineEntry(new SessionInterval(SessionLap.this, true, timeMs), timeMs);
+			}
+		}
+
+		/**
+		 * Closes the current interval and starts the next one at the same time.
+		 */
+		void startNext(long timeMs, boolean historical) {
+			synchronized (writeLock) {
+				final TimelineEntry ended = endLast(timeMs);
+				final SessionInterval next = new SessionInterval(SessionLap.this, historical, timeMs);
+				last = new TimelineEntry(ended, next, timeMs);
+			}
+		}
+
+		/**
+		 * Closes the current interval, which stays the current one.
+		 */
+		@NonNull
+		TimelineEntry endLast(long timeMs) {
+			synchronized (writeLock) {
+				final TimelineEntry entry = current();
+				entry.interval.setEndTimeMs(timeMs);
+				entry.interval.close();
+				return entry;
+			}
+		}
+
+		void removeLast() {
+			synchronized (writeLock) {
+				last = current().previous;
+			}
+		}
+
+		/**
+		 * Throws on an empty timeline.
+		 */
+		@NonNull
+		TimelineEntry current() {
+			final TimelineEntry entry = last;
+			if (entry == null) {
+				throw new ArrayIndexOutOfBoundsException("lap has no interval");
+			}
+			return entry;
+		}
+
+		int getCount() {
+			final TimelineEntry entry = last;
+			return (entry != null) ? entry.count : 0;
+		}
+
+		/**
+		 * @return the active time, which is 0 for an empty timeline
+		 */
+		long getActiveMs() {
+			final TimelineEntry entry = last;
+			return (entry != null) ? entry.getActiveMs() : 0;
+		}
+
+		long getPausedMs() {
+			return current().getPausedMs();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// SessionLap
 	//////////////////////////////////////////////////////////////////////////
 
@@ -63,11 +239,12 @@
 	private final WorkoutId workoutId;
 
 	/**
-	 * Appended by pause and resume; the last element is the current interval, and
-	 * getDurationActive sums them all.
-	 */
-	@NonNull
-	private final CopyOnWriteArrayList<SessionInterval> intervals = new CopyOnWriteArrayList<>();
+	 * Appended by pause and resume; its newest entry holds the current interval. Created empty with
+	 * the lap, because the cumulative set may ask for the active time before the first interval is
+	 * opened.
+	 */
+	@NonNull
+	private final IntervalTimeline timeline = new IntervalTimeline();
 
 	/**
 	 * Supplies the start time and indexes; commitLast saves it when no stored row exists for the
@@ -125,7 +302,7 @@
 			cumulative.copyFrom(previous.cumulative);
 		}
 
-		intervals.add(new SessionInterval(this, true, startTimeMs));
+		timeline.open(startTimeMs);
 	}
 
 	private int getIndexInWorkout() {
@@ -135,15 +312,6 @@
 	private int getIndexInSession() {
 		return summary.getSessionIndex();
 	}
-
-    @androidx.annotation.AnyThread
-    private void startInterval(long timeMs, boolean historical) {
-		final SessionInterval lastInter = currentInterval();
-		lastInter.setEndTimeMs(timeMs);
-		lastInter.close();
-        final SessionInterval inter = new SessionInterval(this, historical, timeMs);
-        intervals.add(inter);
-    }
 
 	/**
 	 * Returns an absolute time, not a duration: the current interval's end, which is the session
@@ -166,7 +334,7 @@
 	}
 
 	int getIntervalCount() {
-		return intervals.size();
+		return timeline.getCount();
 	}
 
 	@NonNull
@@ -176,25 +344,27 @@
 
 	@NonNull
 	SessionInterval currentInterval() {
-		// CopyOnWriteArrayList lets getDurationActive iterate while pause and resume append. size and
-		// get are separate reads.
-		CopyOnWriteArrayList<SessionInterval> intervalList = intervals;
-		// Throws on an empty list, as after removeLastInterval removed the only interval.
-		return intervalList.get(intervalList.size() - 1);
-	}
-
+		// A single read of the newest entry, so a concurrent pause, resume or removal cannot get in
+		// between. Throws on an empty timeline, as after removeLastInterval removed the only
+		// interval.
+		return timeline.current().interval;
+	}
+
+	@androidx.annotation.AnyThread
 	void pause(long timeMs) {
-		startInterval(timeMs, false);
-	}
-
+		timeline.startNext(timeMs, false);
+	}
+
+	@androidx.annotation.AnyThread
 	void resume(long timeMs) {
-		startInterval(timeMs, true);
-	}
-
+		timeline.startNext(timeMs, true);
+	}
+
+	@androidx.annotation.AnyThread
 	public void removeLastInterval() {
 		Log2.v(LOG_TAG, "removeLastInterval");
 		// The new last interval is not reopened; it keeps the end set when it was closed.
-		intervals.remove(intervals.size() - 1);
+		timeline.removeLast();
 	}
 
 	@Override
@@ -352,10 +522,9 @@
 		row.commitNow(LOG_TAG);
 	}
 
+	@androidx.annotation.AnyThread
 	void endInterval(long timeMs) {
-		final SessionInterval inter = currentInterval();
-		inter.setEndTimeMs(timeMs);
-		inter.close();
+		timeline.endLast(timeMs);
 	}
 
 	@NonNull
@@ -373,18 +542,15 @@
 	public long getDurationActive() {
 		// The open active interval grows with the session clock. For example, with active 0–60 s,
 		// paused 60–90 s and active from 90 s, at 120 s this gives 60000 + 30000 = 90000 ms.
-		long activeMs = 0;
-		for (SessionInterval interval : intervals) {
-			activeMs += interval.getActiveMs();
-		}
-		return activeMs;
+		return timeline.getActiveMs();
 	}
 
 	@Override
 	public long getDurationPaused() {
-		// Paused time is the part of the total that is not active; in the case above it is 120000
-		// − 90000 = 30000 ms.
-		return getDurationTotalMs() - getDurationActive();
+		// Not computed as total minus active: the clock may move between those two reads. In the
+		// case above the newest entry already holds the 30000 ms, whatever the clock says; only an
+		// open paused interval grows with the clock.
+		return timeline.getPausedMs();
 	}
 
 	@Override
